TaskConsumer repeats the same bookkeeping everywhere it handles its captured values. All three public constructors spell out the full set of field assignments, in differing orders, although only the kind number differs between them. The accept method then copies nearly every field into a local of the same name before it does anything. Someone checking that a constructor stores its arguments correctly has to compare three lists by eye. Please remove this duplication so that the storing of captured values is stated once. The public constructors, the public fields and what each kind does must stay exactly as they are.

Each of the three public constructors does the same job: it sets id to a literal 0, 1 or 2 and then copies its five parameters into the five fields of the same names. The parameters are already named after the fields they fill, so once the kind number is set aside, the three bodies say the same thing. What hides this is the order. Kind 1 assigns messageId, entry, targetId, list, flags; kind 0 assigns messageId, list, targetId, entry, flags; kind 2 assigns messageId, targetId, entry, list, flags. A reader has to line the lists up by hand to find that there is no real difference.

That matters more here than in an ordinary class, because the captured values are held as Object. If one of those lists ever paired the wrong parameter with a field, assigning targetId to list for instance, the compiler would accept it, and the mistake would surface only when accept casts or uses the value. Three hand-written copies of a mapping the type system does not check is two too many. I want the mapping in one place, and the only thing a public constructor says for itself should be its kind.

The direct way is a private constructor that takes the kind and the five values and does all six assignments. Each public constructor then becomes a single this(...) call. I give the private parameters the order id, messageId, list, flags, targetId, entry, and since every public constructor already uses those names, the three calls read identically after the first argument. A slip in one of them would stand out against the other two. The private constructor has six parameters and the public ones have five, so overload resolution cannot confuse them, and widening an array, a list or a string to Object needs no cast.

I considered going further and giving each kind its own class, or building a typed lambda in each constructor, which would do away with the casts. That is a larger change with a different risk. The class, its constructors and its id field are public, and other code may read the packed values directly, which I would have to check first. DeskLayoutUtil builds the kind 2 form with a result array, a repository, an id, a list and a change holder, then calls accept inside a transaction. Keeping the public signatures means that call compiles and behaves as it does now.

The start of accept has the same sort of noise. It copies id, flags, list, targetId and messageId into locals with the same names before switching on id. The private constructor assigns those fields with this.id = id and so on, once per object, and id is set to a plain number in every constructor today. Nothing in accept is protected by taking copies up front, and entry gets no such copy. Without the locals, the bare names in the switch and in the casts resolve to the fields and give the same values, so the case bodies need no change.

Take a kind 1 object built with entry 42, targetId "Clock" and list "Tools". Under the present lines id becomes 1, entry 42, targetId "Clock" and list "Tools", by six separate assignments. Under the new lines the constructor calls this(1, messageId, list, flags, targetId, entry), and the private constructor stores the same six values in the same fields. The signature lists targetId before list while the call passes list first, but both go by name, so "Clock" still lands in targetId and "Tools" in list.

A kind 0 object shows the dispatch side. Today accept copies id, which is 0, into a local, switches on it, and reaches the case that casts messageId to ArrayList by way of another local. Afterwards the switch reads the field directly, finds 0, and casts the same object. Null arguments are no different either: the constructors check nothing today, and the private one simply stores what it is handed, so a null text is still captured as null.

A test should pin down the mapping, since that is the part the compiler cannot vouch for. For each public constructor I would pass distinct objects, then assert that id holds the expected number, that entry holds the given long, and that the other four fields hold the very references passed under those names. Kind 1 deserves the most care because its two strings share a type, so swapping them would raise no cast error in accept. Running accept once per kind would also confirm that dispatch still lands in the right case.

@@ -26,22 +26,12 @@
      * and subtitle.
      */
     public TaskConsumer(HomeMetadataRepository messageId, long entry, String targetId, String list, boolean[] flags) {
-        id = 1;
-        this.messageId = messageId;
-        this.entry = entry;
-        this.targetId = targetId;
-        this.list = list;
-        this.flags = flags;
+        this(1, messageId, list, flags, targetId, entry);
     }
 
     // id selects which of the captured tasks runs
     @Override
     public final void accept(Object o) {
-        int id = this.id;
-        Object flags = this.flags;
-        Object list = this.list;
-        Object targetId = this.targetId;
-        Object messageId = this.messageId;
         switch (id) {
             case 0:
                 {
@@ -93,23 +83,27 @@
      * state and the guide position.
      */
     public TaskConsumer(ArrayList messageId, GridCardState list, ArrayList targetId, long entry, GuidePosition flags) {
-        id = 0;
-        this.messageId = messageId;
-        this.list = list;
-        this.targetId = targetId;
-        this.entry = entry;
-        this.flags = flags;
+        this(0, messageId, list, flags, targetId, entry);
     }
 
     /**
      * Kind 2: the result array is stored in messageId and the repository in targetId.
      */
     public TaskConsumer(ResponseConverter[] messageId, HomeMetadataRepository targetId, long entry, List list, TaggedHolder2 flags) {
-        id = 2;
+        this(2, messageId, list, flags, targetId, entry);
+    }
+
+    /**
+     * Stores the captured values for every kind. The parameters follow the order of the fields, and
+     * each one goes into the field of the same name. The values are untyped here, so the public
+     * constructors are what ties a kind to the types that accept casts back to.
+     */
+    private TaskConsumer(int id, Object messageId, Object list, Object flags, Object targetId, long entry) {
+        this.id = id;
         this.messageId = messageId;
+        this.list = list;
+        this.flags = flags;
         this.targetId = targetId;
         this.entry = entry;
-        this.list = list;
-        this.flags = flags;
     }
 }
